The blogger list loads when the screen opens, but it does not reload when someone returns after a long absence, so old live states stay on display. Returning after three minutes or more should refresh the list automatically. Shorter absences should leave it untouched.

At the end of `initView`, the fragment calls `autoRefresh()` on `smartLayout` once and then registers with `LiveHomeActivity` through `addPay`. That covers opening the screen, but this setup does not run again when the same view is merely paused and resumed. If the user leaves the app and comes back much later, the rows probably still describe who was live when they left. On a list of live bloggers, that is the information that ages fastest.

I record the time in `onPause` and compare it in `onResume`, because these callbacks mark exactly when the user leaves and returns. Refreshing on every resume would be simpler, but a refresh resets `page` to 1, so a quick trip to another screen would cost the user their place in the list. A repeating timer would send requests while nobody is looking. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Suppose `onPause` runs at 600000 ms. With a resume at 660000 ms, the absence is 60000 ms, which is below the 180000 ms limit, so the list stays as it is, as it does today. With a resume at 900000 ms, the absence is 300000 ms. Today nothing reloads in that case, whereas the new check calls `autoRefresh()`. An absence of exactly 180000 ms also refreshes.

The first resume has no earlier pause, so `pausedAt` is still 0 and the check is skipped, which leaves the opening refresh to `initView`. If the view is recreated on the same instance after a long absence, both calls may happen; `smartLayout` probably ignores the second while a refresh is pending, but that still has to be checked. `LiveHomeActivity` creates the fragment through `newInstance()` and needs no change. A test should pin down the first resume, an absence just under the limit and one exactly at it.

@@ -9,6 +9,7 @@
 package com.mirevel.baiguotong.modules.live.ui.fragments
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -57,6 +58,17 @@
      * Page requested last. Refresh resets it to 1 and each load-more adds one.
      */
     private var page = 1
+
+    /**
+     * Absence in milliseconds after which the list is reloaded on return.
+     */
+    private val staleAfterMillis = 3 * 60 * 1000L
+
+    /**
+     * `elapsedRealtime` of the last `onPause`, or 0 before the first one.
+     */
+    private var pausedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_blogger
     }
@@ -84,6 +96,19 @@
         getBinding()?.smartLayout?.isRefreshing
 
         (activity as LiveHomeActivity).addPay(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume has no earlier pause and relies on the refresh started in `initView`.
+        if (pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= staleAfterMillis) {
+            getBinding()?.smartLayout?.autoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     fun setPayListener(payListener: PayLiveListener) {
